AdminService repeats itself in two places. validate() writes out the same "build the option, check it, report the rejected value" sequence three times, for category, resource and action. Only the message key and the value differ. The no-argument constructor also does separately what the three-argument constructor already does with nulls. Any change to how a level is checked or reported has to be made three times, and the constructors can drift apart. The class should express each of these once. Validation order, message keys, message parameters and constructed state must stay exactly as they are today.

Today validate() builds a CategoryOption from category and asks it isValid(). If it is not valid, it calls CommonUtil.processErrorWithParam with "INVALID_CATEGORY" and a one-element array holding category. It then repeats the same shape twice. A ResourceOption built from categoryCmd and resource is reported as "INVALID_RESOURCE". An AdminActionOption built from resourceCmd and action is reported as "INVALID_ACTION". The three blocks differ only in the Command being tested, the key and the value passed as the parameter. That is textbook duplication, and the comment has to explain the shared convention (the rejected value is the parameter, possibly null) at only one of the three sites.

I want one private helper that takes the Command, the error key and the value. It reports when the command is invalid and returns the command. Returning it matters because each level is built from the one above: resourceCmd needs categoryCmd, and the action needs resourceCmd. With the return value, validate() becomes three assignments that read in the same order as the chain. The helper can be static because it touches no instance state. It needs no new import, since Command and CommonUtil are already imported.

I keep the behaviour of the current code exactly as it is. That includes the case where processErrorWithParam does not throw. The current blocks simply fall through to the next level, and the helper does the same: it reports and then hands back the same command. I considered having the helper build the option itself, for example from a factory argument. That would hide the fact that each option is constructed from the previous Command, and it would buy nothing for three call sites. Passing the already-built option keeps the construction visible in validate().

Evaluation order also stays the same. Java evaluates arguments left to right, so new CategoryOption(category) is built before the helper checks it. The ResourceOption is only built after the category check has returned, exactly as now. For an instance whose category was never set, the current code builds CategoryOption(null) and, if that is invalid, reports "INVALID_CATEGORY" with {null}. The new code builds the same object and reports the same key with the same array. With category "x", resource "y" and an invalid category, both versions report "INVALID_CATEGORY" with {"x"}. Both then go on to build ResourceOption from that same categoryCmd and "y".

The second duplication is in the constructors. The no-argument constructor calls super() and relies on the fields defaulting to null. The three-argument constructor calls super() and assigns the three values raw, without SecuredBean.cleanText. Having the no-argument constructor call this(null, null, null) gives the same state. The three fields are null, and the field initializers for options and responseObject still run once, in the constructor that calls super(). It must not route through the setters. That would change what the three-argument constructor stores, and AdminProcessManager constructs the bean with raw CategoryType names that it probably expects to keep as given. The comment in the three-argument constructor should say that the no-argument path now also comes through it, so nobody later adds cleaning there thinking only explicit callers are affected.

Nothing public changes. The constructors keep their signatures, validate() keeps its contract, and the getters, setters, checkCommand and toString are untouched. AdminProcessManager's new AdminService() and its three-argument call behave as before.

A test should pin down that a fresh AdminService still has null category, resource and action, and non-null options and responseObject. It should cover that validate() on invalid input reports the first failing level with its key and rejected value. A null field must still yield a one-element array holding null. When the category is valid but the resource is not, the key must be "INVALID_RESOURCE" with the resource value. It should also check that an AdminService built with three valid names passes without any report.

The result is a shorter validate() that states the chain once, plus a single place to change if the reporting convention ever changes.

@@ -34,32 +34,17 @@
      * their initializers.
      */
     public AdminService() {
-        super();
+        this(null, null, null);
     }
 
     @Override
     public void validate() {
         // Each level is built from the one above, so the resource is checked within its category
         // and the action within its resource; keep this order.
-        Command categoryCmd = new CategoryOption(category);
-        if (!categoryCmd.isValid()) {
-            // The rejected value is passed as the message parameter, and it is null when the field
-            // was never set.
-            CommonUtil.processErrorWithParam("INVALID_CATEGORY",
-                    new String[]{category});
-        }
-
-        Command resourceCmd = new ResourceOption(categoryCmd, resource);
-        if (!resourceCmd.isValid()) {
-            CommonUtil.processErrorWithParam("INVALID_RESOURCE",
-                    new String[]{resource});
-        }
-
-        Command actionCmd = new AdminActionOption(resourceCmd, action);
-        if (!actionCmd.isValid()) {
-            CommonUtil.processErrorWithParam("INVALID_ACTION",
-                    new String[]{action});
-        }
+        Command categoryCmd = requireValid(new CategoryOption(category), "INVALID_CATEGORY", category);
+        Command resourceCmd = requireValid(new ResourceOption(categoryCmd, resource), "INVALID_RESOURCE",
+                resource);
+        requireValid(new AdminActionOption(resourceCmd, action), "INVALID_ACTION", action);
     }
 
     /**
@@ -150,6 +135,7 @@
             String resource, String action) {
         super();
         // Stores the values as given; only the setters pass them through SecuredBean.cleanText.
+        // The no-argument constructor also comes through here, with all three values null.
         this.category = category;
         this.resource = resource;
         this.action = action;
@@ -159,6 +145,22 @@
     public void checkCommand(String cResurce, String jResource, String cAction, String jAction) {
         // Delegates the check to Validator and uses none of this bean's fields.
         Validator.checkCommand(cResurce, jResource, cAction, jAction);
+    }
+
+    /**
+     * Reports the given error when the command is not valid.
+     * @param command the command built for one level of the input.
+     * @param errorKey the message key to report.
+     * @param value the rejected value, passed as the message parameter; null when the field was
+     *        never set.
+     * @return the command, so the next level can be built from it.
+     */
+    private static Command requireValid(Command command, String errorKey, String value) {
+        if (!command.isValid()) {
+            CommonUtil.processErrorWithParam(errorKey,
+                    new String[]{value});
+        }
+        return command;
     }
 
 
